A Store can read a playlist file safely, but writing one is only half supported. Today the caller has to open a stream and write into it. A save that fails or is cancelled halfway leaves a truncated file in place of the last good playlist, and the next load then fails on that file. A cancel is also not honoured while writing, even though loading honours one.

Store should be able to save a playlist to a named private file itself. It should check for a cancel between tracks, report FINISHED, FAILED or CANCELLED as load does, and replace the old file only once the new one is complete. The file format must stay exactly as it is.

Store reads through `load(Context, String)`, and that method handles a lot. It moves the state from RUNNING to FINISHED, FAILED or CANCELLED. It checks `isCancelled()` between tracks, and it opens the file from the app's private storage. The writing side is only `write(DataOutputStream)`, which pushes the marker, the current time, the five texts, the track count and every track into whatever stream it is handed. It never looks at `state`, never checks for a cancel, and knows nothing about files. The header comment says a Store writes a playlist file, but only reading actually works with a file.

This gap matters. The stream probably comes from opening the target playlist file directly, and opening it truncates it at once. If anything goes wrong partway, the file on disk holds a header that promises n tracks but has fewer. Take a playlist with three tracks where the disk fills while the second is being written. The old file is already gone. The new one has the marker, a timestamp, the texts, a count of 3 and one and a half tracks. The next `load` reads the count, runs out of bytes on a `readUTF`, gets an IOException, moves to FAILED and rethrows. The user loses the playlist they had before the save.

Cancellation has a similar hole. Expander has `cancel()`, and both classes are described as checking their volatile state between tracks. Store has no `cancel()` of its own, and the manager sets `playlistStore.state` directly. A cancel that arrives during `write` is simply ignored, so every track is written.

The wanted behaviour is a Store method that saves under a file name in the same private storage `load` reads from. It should follow the same state rules as `load`, and it must never leave a partial file under the real name. The standard way to get that is to write everything to a temporary file next to the target and then rename it over the target only once the stream has closed cleanly. On Android's file systems a rename within one directory replaces the target in one step. The old file therefore stays intact until the moment the new one is complete.

I am not changing `write(DataOutputStream)` to check for cancels. Its callers pass their own stream and probably expect the whole playlist to land in it. Stopping midway would hand them a short stream with a wrong track count, which is worse than today. Instead I split what `write` does into two private helpers. `writeHeader(out, time)` writes the marker, the given time, the five texts with null as "", and the track count. `writeTrack(out, item)` writes one item's four texts the same way. `write` then calls `writeHeader` with `System.currentTimeMillis()` and `writeTrack` for each file, so its output is byte for byte what it is now and its comment about the save time still holds. The new `save(Context, String)` uses the same helpers but checks `isCancelled()` before each track. Both paths share one description of the format, so they cannot drift apart.

The temporary name is the file name plus a constant suffix, `TEMP_SUFFIX = ".tmp"`. It is opened with `context.openFileOutput(tempName, Context.MODE_PRIVATE)`, which creates or truncates it. The rename uses `File` objects from `context.getFileStreamPath(...)`, which point into the same directory that `openFileInput` reads from. That keeps `load(context, fileName)` reading exactly what `save(context, fileName)` wrote. If `renameTo` returns false, I throw an IOException naming the file instead of deleting the old target and retrying. Deleting first would reopen the very window in which no good file exists.

Cleanup goes in a `finally` that deletes the temporary file unless a `complete` flag was set after the rename. That covers every way out of the method: a cancel returns early from inside the try-with-resources, which closes the stream first, and an IOException is thrown from any step. If `openFileOutput` itself fails, the temporary file may not exist, and `delete()` just returns false, which is harmless. After a successful rename the temporary file no longer exists, so skipping the delete is right anyway.

The state handling mirrors `load`. The catch moves only a RUNNING state to FAILED and rethrows, so a cancelled save that also hits an I/O error stays CANCELLED. The end of the method moves RUNNING to FINISHED and leaves CANCELLED alone. A cancel that comes after the rename but before that last check leaves the state CANCELLED even though the file was replaced. `load` has the same property: a cancel after the last track keeps CANCELLED. The saved file is complete in that case, so nothing is damaged.

One place where I deliberately differ from `load` is the start. `load` sets RUNNING unconditionally. For `save` I return at once if the Store is already cancelled, so a cancel issued just before the save began is not silently overwritten. That also makes the cancelled path easy to test without racing threads. The manager's own pattern of setting `playlistStore.state = Playlist.Store.State.RUNNING` before starting work keeps working, because RUNNING is not CANCELLED.

I also add `cancel()` to Store, matching Expander's. Callers can then cancel a save or a load without touching the enum, and the class doc's claim that a cancel from another thread sets the state gets a proper entry point. `state` stays a public-to-package volatile field, so existing direct assignments and comparisons still compile and behave as before.

The `timestamp` field currently only reflects what `load` read. After a successful `save` I set it to the time written into the header, taken once before writing. The Store then describes the file it just produced, the same way it does after a load. I set it only after the rename, so a failed or cancelled save leaves the old value. `write` keeps not touching `timestamp`, because nothing in the stream path says the bytes ever reached a file.

Here is a concrete case. A Store holds id "p1", a null author and three tracks, and another thread calls `cancel()` while the first track is being written. Today, with `write` into the target stream, all three tracks are written and the old file is overwritten regardless. With `save(context, "p1")`, the loop sees CANCELLED before the second track and returns. The stream closes, "p1.tmp" is deleted, "p1" keeps its previous contents, `timestamp` keeps its old value, and `state` is CANCELLED. Without a cancel, "p1" ends up holding marker 0x504c5331, the time, "p1", the name, "" for the author, the description, the artwork URL, a count of 3 and the three tracks. Those are the same bytes `write` would produce at that moment, and the state is FINISHED.

Comments need mending in several places. The file header should say that save writes through a temporary file. The Playlist and Store doc comments should mention saving. The State comment "PENDING until load starts" has to read load or save. Tests should cover several cases. A save followed by a load on a fresh Store should return the same id, texts and tracks, with null texts coming back as "". A save on an already cancelled Store should create no file, leave an existing file byte for byte unchanged, and leave no ".tmp" behind. A successful save should end FINISHED and set `timestamp` to the value `load` then reads back.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed playlist with its tracks in a read-only list. Store reads a playlist file and
- * writes one: load fills the Store's fields, Playlist(Store, Context) copies them, and write takes
- * the fields back out. Expander starts from an id and a list of tracks, adds tracks from parallel
+ * writes one: load fills the Store's fields, Playlist(Store, Context) copies them, write takes
+ * the fields back out to a stream, and save writes them to a private file through a temporary
+ * file that replaces the old one only when it is complete. Expander starts from an id and a list
+ * of tracks, adds tracks from parallel
  * arrays and builds a new Playlist. Store and Expander both have a volatile state that a cancel
  * from another thread sets, and they check it between tracks.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,7 +23,7 @@
 
 /**
  * An ordered list of tracks with its id, name, author, description and artwork. Playlists do not
- * change: a Store reads and writes one, an Expander builds a longer one.
+ * change: a Store reads, writes and saves one, an Expander builds a longer one.
  */
 public class Playlist {
 	final String id;
@@ -50,15 +54,18 @@
 
 	/**
 	 * Reads and writes the file form of a playlist: a marker, the time it was saved, the texts and
-	 * then each track. Empty texts stand for null ones.
+	 * then each track. Empty texts stand for null ones. Save writes the same form to a private file
+	 * and never leaves a partly written file under the playlist's name.
 	 */
 	static class Store {
 		enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
 		private static final int MARKER = 0x504c5331;
-
-		/**
-		 * PENDING until load starts, then FINISHED, FAILED or CANCELLED.
+		/** Added to a file name for the file that save writes before it replaces the real one. */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * PENDING until load or save starts, then FINISHED, FAILED or CANCELLED.
 		 */
 		volatile State state = State.PENDING;
 		/** When the loaded playlist was saved, in milliseconds since the epoch. */
@@ -80,6 +87,11 @@
 			description = pl.description;
 			artworkUrl = pl.artworkUrl;
 			files.addAll(pl.files);
+		}
+
+		/** Stops a running load or save at the next track, and makes a later save do nothing. */
+		void cancel() {
+			state = State.CANCELLED;
 		}
 
 		boolean isCancelled() {
@@ -127,17 +139,82 @@
 		}
 
 		void write(DataOutputStream out) throws IOException {
+			// The save time is written on every write, and load reads it back into timestamp.
+			writeHeader(out, System.currentTimeMillis());
+			for (AudioItem item : files) {
+				writeTrack(out, item);
+			}
+		}
+
+		/**
+		 * Writes the playlist to fileName among the app's private files, in the form load reads.
+		 * The tracks go to a temporary file first, which replaces fileName only once every track
+		 * is written, so a failed or cancelled save leaves an earlier file as it was. A cancel is
+		 * checked between tracks; it deletes the temporary file and the state stays CANCELLED.
+		 * A Store that is already cancelled saves nothing. Throws IOException when the file
+		 * cannot be written or replaced.
+		 */
+		void save(Context context, String fileName) throws IOException {
+			if (isCancelled()) {
+				return;
+			}
+			state = State.RUNNING;
+			String tempName = fileName + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
+			boolean complete = false;
+			try {
+				long time = System.currentTimeMillis();
+				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+						context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+					writeHeader(out, time);
+					for (AudioItem item : files) {
+						// A cancel leaves the old file untouched; the finally below removes the
+						// temporary one.
+						if (isCancelled()) {
+							return;
+						}
+						writeTrack(out, item);
+					}
+				}
+				if (isCancelled()) {
+					return;
+				}
+				if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+					throw new IOException("Could not replace " + fileName);
+				}
+				complete = true;
+				// The Store now describes the file it saved, as it does after a load.
+				timestamp = time;
+			} catch (IOException e) {
+				// As in load, only a running save turns into FAILED.
+				if (state == State.RUNNING) {
+					state = State.FAILED;
+				}
+				throw e;
+			} finally {
+				if (!complete) {
+					temp.delete();
+				}
+			}
+			// A cancel that came after the file was replaced keeps its CANCELLED state here.
+			if (state == State.RUNNING) {
+				state = State.FINISHED;
+			}
+		}
+
+		/** Writes the marker, the save time, the texts and the track count. */
+		private void writeHeader(DataOutputStream out, long time) throws IOException {
 			out.writeInt(MARKER);
-			// The save time is written on every write, and load reads it back into timestamp.
-			out.writeLong(System.currentTimeMillis());
+			out.writeLong(time);
 			for (String s : new String[] {id, name, author, description, artworkUrl}) {
 				out.writeUTF(s == null ? "" : s);
 			}
 			out.writeInt(files.size());
-			for (AudioItem item : files) {
-				for (String s : new String[] {item.file, item.title, item.description, item.trackType}) {
-					out.writeUTF(s == null ? "" : s);
-				}
+		}
+
+		private static void writeTrack(DataOutputStream out, AudioItem item) throws IOException {
+			for (String s : new String[] {item.file, item.title, item.description, item.trackType}) {
+				out.writeUTF(s == null ? "" : s);
 			}
 		}
 	}
